On Android P and later, the WebView data directory suffix for secondary processes depends on looking up the process name through the ActivityManager's list of running processes. That list can come back null or incomplete. The lookup then fails, the suffix is silently skipped, and the secondary process shares the main WebView directory. The process name should be found reliably, and a missing list should not throw.

At startup, onCreate decides on API P and later whether to call WebView.setDataDirectorySuffix by comparing getCurrentProcessName(this) with getPackageName(). getCurrentProcessName only matches android.os.Process.myPid() against activityManager.getRunningAppProcesses(). That call is documented as possibly returning null, and the for-each loop does not check for it. When it is null, the loop throws a NullPointerException, and the empty catch in onCreate swallows it. No suffix is set in that case. A secondary process then shares the default WebView directory with the main process, which is exactly what the suffix exists to prevent. A null ActivityManager from getSystemService would fail in the same silent way.

The platform already offers a direct answer on the only path that needs one. Since API P, the static Application.getProcessName() returns the current process name without any IPC or list scan. The suffix is only applied inside a Build.VERSION_CODES.P check, so the static call is always available when it matters. I want getCurrentProcessName to ask the platform first on P and later and keep the ActivityManager scan as a fallback. The other option would be to patch the null cases and keep scanning. That still depends on a list that may not contain our own entry, so it is the weaker of the two. I also make the fallback explicit: a null ActivityManager or a null process list returns null instead of throwing. The caller already treats null as "leave the default directory" through its processName != null check, so onCreate does not need to change. The declared List type for the process list needs a java.util.List import.

Take a secondary process whose name is the package name followed by ":player", running on API 28. Today, if getRunningAppProcesses() returns null, the loop throws, the catch hides it, and no suffix is set. With the change, Application.getProcessName() returns the ":player" name, it differs from pkgName, and setDataDirectorySuffix receives it. In the main process the method returns the package name itself. equals then holds, and no suffix is set, as before.

Some edge cases. The null-context check moves after the P branch, so on P and later a null context no longer forces null. The only caller passes this, so nothing observable changes there, but the doc comment needs rewording to say that null context only matters on the fallback path. Below P the method is not called from onCreate at all, so its behaviour there only matters to future callers, and it stays a pid scan. appContext, the ResourceProvider refresh and AppComponent initialisation run after the try block and are untouched. Code that reads BaseApplication.appContext sees the same value as before.

A Robolectric test configured for SDK 28 should check that onCreate still completes and that BaseApplication.appContext is the running application. A test that shadows ActivityManager to return null running processes on a pre-P config should also check that startup does not fail.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class BaseApplication extends Application {
@@ -33,17 +35,33 @@
     public static Context appContext;
 
     /**
-     * Finds this process's name by matching its pid against the processes reported by
-     * ActivityManager; returns null for a null context or when no entry matches.
+     * Finds this process's name. On Android P and later the platform reports it directly; before
+     * that, or if the platform yields nothing, the pid is matched against the processes reported
+     * by ActivityManager. Returns null when the name cannot be determined, including a null
+     * context, a missing ActivityManager or process list, or no matching entry on that fallback.
      */
     private String getCurrentProcessName(Context pContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
         if (pContext == null) {
             return null;
         }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) pContext
                 .getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
